Running AddAdminRight on an executable goes straight to changing it. There is no way to ask first which execution level a file requests, or whether its manifest has enough spare blanks for the longer administrator level. Please add a `-check` option, given as the first argument before the file names, that prints one line per file with the level found and whether the change would fit, including how many bytes are short when it would not. Checked files must never be modified. Runs without the option behave as before, apart from the usage text mentioning it.

The command line has exactly one mode today. `main` takes every argument as a file name and passes it to `addAdminOneFile`, whose purpose is to modify the file. It also ignores the boolean that comes back, so a person at the console gets no per-file answer from `main` itself, only a stack trace when something throws.

That is awkward because the change does not always succeed. The new level has to fit into the byte count the manifest already occupies, and the room comes from repeated tabs and spaces. The quoted `"asInvoker"` is 11 characters and the quoted `"requireAdministrator"` is 22, so one replacement needs 11 bytes; from the quoted `"highestAvailable"`, at 18, it needs 4. Whether a given executable has that much slack is something I want to learn before touching it.

The work is already split in a way that helps. `readMarkData` copies the manifest into `markBuf`, `changedMarkData` does its rewriting in that copy, and only `writeMarkData` puts the bytes back into the file. A check can therefore run the first two calls on its own instance and stop. It gets the real verdict, and the step that writes is never reached.

The alternative I consider is a separate calculation that counts removable blanks and compares the total with the bytes needed. I reject it because it would be a second copy of the trimming rule, and the two could drift apart. A check that promises a fit the real run cannot deliver is worse than no check. Using `changedMarkData` itself means both modes answer from the same code.

There is an ordering trap. `changedMarkData` overwrites `markBuf`, so looking for the level afterwards would find the new value, or a half-rewritten buffer when there is no room. `checkOneFile` therefore calls `findLevels` before `changedMarkData`, with a comment saying why. `findLevels` only reads the buffer, so it does not disturb the call that follows.

`findLevels` searches for the same three quoted constants the class already defines and lists every one it finds, separated by a space. I prefer that to reporting only the first, because a manifest can quote one level in a comment and request another in the element. Seeing both tells the user the text is ambiguous, while a single name could mislead. When none is present it returns null, and the check says that no execution level is found instead of calling the file already admin.

For the case without room, a plain refusal is less useful than a number. At the point where `changedMarkData` returns `ADMIN_NO`, `mustTrim` holds exactly the bytes it still could not free, so I keep that value in a field, `missingLen`. The returned status and the condition leading to it stay as they are. The field means something only after that status, and the check reads it only then.

Take a manifest with one quoted `"asInvoker"` whose only run of blanks is four spaces. The rewrite needs 11 bytes, and the run gives up 3 because one space of it is kept, so `mustTrim` ends at 8. Under the present lines that 8 is lost when `ADMIN_NO` is returned. With the field in place, the check reports `"asInvoker", cannot be changed to admin, 8 bytes short`. With a run of twelve spaces instead, 11 bytes come free and the line ends in `can be changed to admin`.

Now the arguments `-check myrun.exe`. Today the array has length 2, so the loop first hands `-check` to `addAdminOneFile` as a path, which most likely fails with a missing-file exception that gets printed, and then goes on to process `myrun.exe` for real. With the option recognised, `firstFile` is 1, the loop visits only `myrun.exe`, and one line comes out. With `-check` alone, the length 1 is not below 1 today, so it passes as a file name; the new comparison of 1 with `firstFile` 1 leads to the usage text and exit status -1.

Without the option `firstFile` is 0, so the empty argument list still prints the usage text and exits, and every argument still goes to `addAdminOneFile` inside the same try block. That method keeps its signature, which matters because a test calls it directly with a path string and expects true or false. The one thing that ends up unavailable is a file literally named `-check` as the first argument; writing it with a directory prefix gets around that, and I accept the cost.

The result is printed with `System.out`, as the usage text is, because it is the answer the user asks for and must not depend on a debug setting. `checkOneFile` returns the text instead of printing it, so it can be tested without capturing the console. An exception for one file is still caught in the loop, so an unreadable file does not stop the check of the rest. The comments on the class, the status codes and the `main` parameter also need to mention the second mode, since they describe only the first.

A test should pin down the verdicts on small temporary files: a level with enough blanks, a level without them and its exact shortfall, a file already at administrator level, a manifest with no level, and a file with no manifest at all. In each case the bytes on disk must be identical before and after. The most valuable pairing is to check a file and then run `addAdminOneFile` on it, confirming that the prediction matches the boolean for files that carry a level.

@@ -5,7 +5,8 @@
  * changedMarkData then rewrites the level in that copy and drops repeated tabs or spaces so the
  * byte count stays the same, and writeMarkData writes the copy back at the same offset. The three
  * calls must run in this order on one instance, because they share markBuf, markLen and
- * fileMarkStart.
+ * fileMarkStart. With the -check option only the first two calls are made, so the result is
+ * reported and the file itself is never written.
  */
 package brasanex.install;
 
@@ -49,7 +50,12 @@
     private static final String RIGHT_ADMIN = "\"requireAdministrator\"";
 
     /**
-     * Status codes returned by changedMarkData and tested in addAdminOneFile.
+     * As the first argument: report every file, change none.
+     */
+    private static final String OPTION_CHECK = "-check";
+
+    /**
+     * Status codes returned by changedMarkData and tested in addAdminOneFile and checkOneFile.
      */
     private static final int ADMIN_READY = 0;
     private static final int ADMIN_CHANGED = 1;
@@ -63,21 +69,28 @@
     private static final int SUB_LEN = 16; // must > the MARK length !
 
     /**
-     * @param args   file names
+     * @param args   file names, optionally preceded by -check
      */
     public static void main(String[] args) {
-        // With no arguments the process exits with status -1; otherwise each file is handled on
+        boolean checkOnly = args.length > 0 && OPTION_CHECK.equals(args[0]);
+        int firstFile = checkOnly ? 1 : 0;
+        // With no file names the process exits with status -1; otherwise each file is handled on
         // its own, and an exception in one file is printed and the loop goes on to the next.
-        if (args.length < 1) {
-            System.out.println("command example: AddAdminRight myrun.exe"); //$NON-NLS-1$
+        if (args.length <= firstFile) {
+            System.out.println("command example: AddAdminRight [-check] myrun.exe"); //$NON-NLS-1$
             System.exit(-1);
         }
 
-        // change the original rights of every given file to administrator rights
-        for (int i = 0; i<args.length; i++) {
+        // change the original rights of every given file to administrator rights, or only
+        // report them
+        for (int i = firstFile; i<args.length; i++) {
             String pathFile = args[i];
             try {
-                addAdminOneFile(pathFile);
+                if (checkOnly) {
+                    System.out.println(pathFile + ": " + checkOneFile(pathFile)); //$NON-NLS-1$
+                } else {
+                    addAdminOneFile(pathFile);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -108,6 +121,31 @@
     }
 
     /**
+     * Tries the change in memory only; the file is never opened for writing.
+     * @param pathFile
+     * @return the levels found in the file and whether they can be changed to admin
+     * @throws Exception
+     */
+    public static String checkOneFile(String pathFile) throws Exception {
+        AddAdminRight admin = new AddAdminRight(pathFile);
+        if (!admin.readMarkData()) {
+            return "no manifest found"; //$NON-NLS-1$
+        }
+        // The levels must be read first, because changedMarkData overwrites markBuf.
+        String levels = admin.findLevels();
+        if (levels == null) {
+            return "no execution level found"; //$NON-NLS-1$
+        }
+        int adminStatus = admin.changedMarkData();
+        if (adminStatus == ADMIN_CHANGED) {
+            return levels + ", can be changed to admin"; //$NON-NLS-1$
+        } else if (adminStatus == ADMIN_NO) {
+            return levels + ", cannot be changed to admin, " + admin.missingLen + " bytes short"; //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        return levels + ", already admin"; //$NON-NLS-1$
+    }
+
+    /**
      * Absolute byte offsets in the file, with -1 meaning not found yet; fileMarkEnd is exclusive.
      */
     private int fileMarkStart = -1;
@@ -124,6 +162,10 @@
      */
     private byte[] markBuf = new byte[BUFFER_LEN]; // mark buffer
     private int markLen = 0;
+    /**
+     * Bytes that could not be freed; only meaningful after changedMarkData returned ADMIN_NO.
+     */
+    private int missingLen = 0;
 
     /**
      * constructor
@@ -217,9 +259,30 @@
         // markBuf may already be partly overwritten here, but the caller writes nothing in this
         // case.
         if (mustTrim > 0) {
+            missingLen = mustTrim;
             return ADMIN_NO; // no more 0x20, 0x09 to trim
         }
         return ADMIN_CHANGED;
+    }
+
+    /**
+     * find the quoted execution levels in markBuf, without changing it
+     * @return all levels found, separated by a space, or null if there is none
+     * @throws Exception
+     */
+    private String findLevels() throws Exception {
+        String text = new String(markBuf, 0, markLen, "us-ascii"); //$NON-NLS-1$
+        String[] rights = { RIGHT_GEN, RIGHT_HIGH, RIGHT_ADMIN };
+        StringBuilder levels = new StringBuilder();
+        for (int i = 0; i < rights.length; i++) {
+            if (text.indexOf(rights[i]) >= 0) {
+                if (levels.length() > 0) {
+                    levels.append(' ');
+                }
+                levels.append(rights[i]);
+            }
+        }
+        return levels.length() > 0 ? levels.toString() : null;
     }
 
     /**
